The bottom guide panel's horizontal alignment is buried in the middle of an already deep positioning routine. It recomputes the pager centre twice and squeezes the right-edge arithmetic into one long wrapped expression. Make that alignment readable on its own without changing where the panel ends up.

The run method nests three levels of checks before it does any work. Inside them it positions both guide parts in one stretch. The top arrow takes a few lines. The bottom panel's horizontal rule takes ten more. That part reads mainContent's screen location and evaluates activity.viewPager.getWidth() / 2 once for each branch. In the right-hand branch it builds the right-edge difference as one parenthesised expression split over three lines, mixing mainContentLocation, activity.mainContent.getWidth(), activity.addFlagBottomLocation[0] and activity.addFlagGuideBottom.getWidth(). The rule itself is simple: align left edges, align right edges, or leave the panel alone. The code hides that.

I want to move this rule into a small private method of the runnable that takes the add tile. The method computes the pager centre once. It names the cached left edge of the guide, and it names the content and guide right edges before subtracting them. The explanatory comment moves with it, so run keeps only the vertical translation and a single call. I am not flattening the outer if-pyramid into early returns. That would re-indent the whole body for little gain, while the alignment rule is the part that is actually hard to read.

Behaviour has to stay exactly the same. mainContent's location is still read on every run before the branch, as it is now. The comparisons stay strict, so a tile straddling the centre, or touching it exactly, still leaves translationX untouched. The call still happens after setTranslationY and before the close listener is set, so the order of effects does not change. A test should pin down the three outcomes. Take a pager width of 1080, a content x of 0 and a cached guide x of 40. A tile whose right edge is 500 gets translationX -40 both before and after. A tile whose left edge is 600, with content width 1080 and guide width 600, gets 1080 − 640 = 440 both before and after. A tile spanning 500 to 600 keeps its earlier value.

The original comment above the bottom panel's vertical translation still holds: the bottom panel follows the tile only vertically there, and its horizontal offset depends on the tile's half of the pager.

@@ -48,22 +48,28 @@
                     // The bottom panel follows the tile only vertically here; its horizontal
                     // offset depends on which half of the pager the tile sits in.
                     activity.addFlagGuideBottom.setTranslationY(y);
-                    int[] mainContentLocation = new int[2];
-                    activity.mainContent.getLocationOnScreen(mainContentLocation);
-                    // A tile wholly left of the pager centre aligns the panel's left edge with
-                    // mainContent's left edge, and a tile wholly right of it aligns the right
-                    // edges. A tile straddling the centre leaves translationX as it was.
-                    if (addFlag.getRight() < activity.viewPager.getWidth() / 2) {
-                        activity.addFlagGuideBottom.setTranslationX(mainContentLocation[0] - activity.addFlagBottomLocation[0]);
-                    } else if (addFlag.getLeft() > activity.viewPager.getWidth() / 2) {
-                        activity.addFlagGuideBottom.setTranslationX((mainContentLocation[0] + activity
-                                .mainContent.getWidth()) - (activity.addFlagBottomLocation[0] + activity
-                                .addFlagGuideBottom.getWidth()));
-                    }
+                    alignBottomGuide(addFlag);
                     // Each run sets a new close listener, replacing the previous one.
                     activity.addFlagGuideTips.setOnClickListener(new GuideTipCloseListener(this));
                 }
             }
         }
     }
+
+    // A tile wholly left of the pager centre aligns the bottom panel's left edge with
+    // mainContent's left edge, and a tile wholly right of it aligns the right edges. A tile
+    // straddling the centre leaves translationX as it was.
+    private void alignBottomGuide(View addFlag) {
+        int[] mainContentLocation = new int[2];
+        activity.mainContent.getLocationOnScreen(mainContentLocation);
+        int pagerCentre = activity.viewPager.getWidth() / 2;
+        int guideLeft = activity.addFlagBottomLocation[0];
+        if (addFlag.getRight() < pagerCentre) {
+            activity.addFlagGuideBottom.setTranslationX(mainContentLocation[0] - guideLeft);
+        } else if (addFlag.getLeft() > pagerCentre) {
+            int contentRight = mainContentLocation[0] + activity.mainContent.getWidth();
+            int guideRight = guideLeft + activity.addFlagGuideBottom.getWidth();
+            activity.addFlagGuideBottom.setTranslationX(contentRight - guideRight);
+        }
+    }
 }
